The two repayment dates on this query request can only be set as ready-made strings, so every caller that holds a java.util.Date has to format it by hand before setting it. That duplicates formatting code across callers and makes it easy to send the two dates in different shapes. Callers should be able to pass a Date together with the pattern they need, and have the request store the formatted text. The existing String setters, getters and the parameters sent must keep working exactly as they do today.

Right now `shouldrepaymentdate` and `repaidrepaymentdate` are plain String fields. They have ordinary String setters, and `getTextParams` copies them into the outgoing map under their own keys. The comment on the fields already says it: nothing here checks their format, and each value is sent as given. A caller whose repayment dates live as Date objects has to build a formatter, format each date, and then call the setter. When that happens in several places, one date can easily go out as "2024-03-05" and the other as "20240305" within the same request.

I want the request to accept a Date directly for each of the two date fields. The date should be turned into text at set time, so the stored field, the getter and the text-parameter map stay Strings, exactly as now. That keeps the wire format whatever the caller chooses. The request never decides on its own what a date looks like.

The obvious alternative is a Date setter with a built-in pattern. But nothing in this class says which pattern the remote method expects, and picking one here would quietly fix a format the server may not share. So the caller passes the pattern next to the date. The new overloads take that form: `setShouldrepaymentdate(Date, String pattern)` and `setRepaidrepaymentdate(Date, String pattern)`. Both go through one private static `formatDate` helper, so the two dates are always handled the same way. The one-argument String setters stay untouched. Because the new methods take two arguments, JavaBeans introspection still sees only the String setter as the property writer.

For formatting I use `java.text.SimpleDateFormat` from the standard library, and I create a fresh instance on every call. That class is not thread-safe, and a shared static instance would be a trap if one formatter were reused across threads. The cost of one small object per setter call is irrelevant for a request object like this. Formatting uses the JVM default time zone and locale, and I say so in the helper's comment, because a date near midnight can land on a different day than the caller expects.

Edge cases follow from the helper. A null Date returns null before the pattern is even looked at. Passing null therefore resets the field to the same state as never having set it, which matches what the String setter does with null. A null pattern with a non-null date makes `SimpleDateFormat` throw a NullPointerException. A malformed pattern makes it throw IllegalArgumentException, at set time rather than later in `getTextParams`. I leave both to surface as they are, since a bad pattern is a programming error and silently sending nothing would be worse. The udfParams merge still runs after the fixed keys. A value put through `putOtherTextParam` under either date key still overrides what the Date setter produced, as it overrides the String setter today.

Two examples. A Date for 5 March 2024 at noon, local time, with pattern "yyyy-MM-dd" stores "2024-03-05". `getTextParams` then returns shouldrepaymentdate=2024-03-05, the same map a caller gets today by passing that string to the String setter. The same Date with "yyyyMMdd" stores "20240305". Today, handing a Date to either setter simply does not compile.

Besides the two overloads and the helper, the imports gain `java.text.SimpleDateFormat` and `java.util.Date`. The comment above the date fields now mentions the Date setters, so it no longer implies the only route in is a raw string. `getApiMethodName`, `getResponseClass` and `check` need nothing.

A test should check several things. Each Date overload writes the formatted text that the matching getter then returns. `getTextParams` carries that text under the right key. A null Date leaves the getter returning null. An invalid pattern throws when the setter is called. A udf pair under "repaidrepaymentdate" still wins over a value set through the Date overload. The test should pin the default time zone so the expected strings are stable.

@@ -11,6 +11,8 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.WheatfieldInterestRepaymentQueryofflineResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class WheatfieldInterestRepaymentQueryofflineRequest implements RopRequest<WheatfieldInterestRepaymentQueryofflineResponse> {
@@ -19,7 +21,8 @@
 	private String userorderid;
 	/**
 	 * Both date fields are plain Strings; their format is not checked here and each is sent as
-	 * given.
+	 * given. The Date overloads of their setters format the value with the pattern the caller
+	 * passes and store the resulting text.
 	 */
 	private String shouldrepaymentdate;
 	private String rootinstcd;
@@ -36,6 +39,13 @@
 
 	public void setShouldrepaymentdate(String shouldrepaymentdate) {
 		this.shouldrepaymentdate = shouldrepaymentdate;
+	}
+
+	/**
+	 * Sets shouldrepaymentdate from a Date formatted with the given SimpleDateFormat pattern.
+	 */
+	public void setShouldrepaymentdate(Date shouldrepaymentdate, String pattern) {
+		this.shouldrepaymentdate = formatDate(shouldrepaymentdate, pattern);
 	}
 
 	public String getShouldrepaymentdate() {
@@ -60,6 +70,24 @@
 
 	public void setRepaidrepaymentdate(String repaidrepaymentdate) {
 		this.repaidrepaymentdate = repaidrepaymentdate;
+	}
+
+	/**
+	 * Sets repaidrepaymentdate from a Date formatted with the given SimpleDateFormat pattern.
+	 */
+	public void setRepaidrepaymentdate(Date repaidrepaymentdate, String pattern) {
+		this.repaidrepaymentdate = formatDate(repaidrepaymentdate, pattern);
+	}
+
+	/**
+	 * Formats a date with the caller's pattern in the JVM default time zone and locale. A null
+	 * date gives null, leaving the field as if it had never been set.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		if(null == date) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	public String getRepaidrepaymentdate() {
